Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how to turn them upright. When ImageUtils re-encodes such a photo, the new JPEG comes out sideways or mirrored, and avatars and uploads show up turned. This happens both when a large file is compressed before upload and when a downloaded picture is scaled down. Whenever a picture is re-encoded, the result should come out upright. The size limits for scaling should apply to the picture as it is shown, not as it is stored.

Both public re-encoding paths follow the same pattern. They decode the bounds, pick a sample size, decode the pixels with `BitmapFactory.decodeFile`, and write the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)`. `BitmapFactory` ignores the EXIF orientation tag and returns the pixels as they are stored. The JPEG that `Bitmap.compress` writes has no EXIF block, so the tag that told viewers to turn the picture is lost. A portrait photo stored as landscape with orientation 6 (rotate 90) comes out as a plain landscape JPEG. `compressImage` makes this worse, because it deletes the source after a successful write and the tagged original is gone.

The fix has to happen between decoding and writing. I read the orientation from the source path with `android.media.ExifInterface`, which is part of the platform this file already builds on. Then I transform the decoded bitmap with an `android.graphics.Matrix` through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The other option would be to copy the tag over to the written file. That would leave the pixels sideways for any consumer that ignores EXIF, for example a server that makes thumbnails. Turning the pixels themselves gives a file that is correct everywhere. It also keeps the output a plain JPEG with no tag, so nothing about the written format changes for readers that already handle these files.

I put the work into two private helpers so both paths share it. `readExifOrientation` returns `ORIENTATION_NORMAL` when the tag is missing or the file can't be read, and it prints the `IOException` the same way the rest of the file does. `applyExifOrientation` covers all eight EXIF values. That means rotations of 90, 180 and 270, both mirror flips, and the transpose and transverse cases, which are a 90 or 270 rotation followed by a horizontal flip. Normal and unknown values return the bitmap untouched and cost nothing. When a new bitmap is created, the old one is recycled. That matters in `compressImage`, which otherwise only recycles the bitmap it writes.

The rotated copy briefly exists next to the decoded bitmap, so memory roughly doubles at that moment. If `createBitmap` throws `OutOfMemoryError`, I return the unrotated bitmap. A sideways result is better than a crash and is no worse than today. The helpers stay private so callers see no new API.

`saveScaledBitmap` needs one more thing. `calculateInSampleSize` compares `outWidth` and `outHeight` as stored against 720 by 1280, but the 720 by 1280 limit is meant for the upright picture. For orientations that swap the axes (rotate 90, rotate 270, transpose, transverse), I pass the limits swapped, as `calculateInSampleSize(options, maxH, maxW)`. That compares stored width with 1280 and stored height with 720, which is the same as comparing upright width with 720 and upright height with 1280. `calculateInSampleSize` itself stays unchanged, since `OperationManager` calls it directly with 480 by 800 and keeps its current behavior.

Here is an example for the scaling path. Take a 3000 by 2000 stored image tagged rotate 90, so it shows as 2000 by 3000. Today the height of 2000 exceeds 1280, so the outer branch runs. The halves are 1000 and 1500, and 1000 is not above 1280, so the sample size stays 1. The output is a sideways 3000 by 2000 JPEG. With the new lines the requested width is 1280 and the requested height is 720. The halves are 1000 and 1500, and both exceed their targets, so the size doubles to 2. At 2, 500 is not above 720, so it stops. The decode gives 1500 by 1000, which is then rotated to an upright 1000 by 1500. For a 4000 by 3000 image tagged rotate 90, both versions choose 2, and only the turning differs.

For `compressImage`, a 1000 KiB source gives a size ratio of 5, `be` of about 2.236 and a sample size of 2, as before. The decoded bitmap is turned upright before it goes to the cache file. The orientation is read from `srcPath` before the source is deleted, because the rotation happens right after the null check and before the write. Files under 200 KiB are still returned untouched, tag and all, which is fine because they keep their EXIF. Files that don't decode also still come back as the source file.

In `saveScaledBitmap` I read the orientation once, before choosing the sample size, and reuse the value after decoding. That avoids opening the file twice for the tag. It also means that when target equals src, the tag is read before the source is overwritten.

Callers see no signature change. `SelectPhotoActivity` and `UploadImageRunnable` still get a `File`, and `OpDownloadListener` still gets a boolean. The test that expects a small picture to come back as the same file is unaffected, because that branch is untouched. The only visible differences are upright pixels and, for sideways tagged images, possibly a larger or smaller sample size in `saveScaledBitmap`. I also extend the header comment so it no longer describes plain decode-and-write.

A test should pin down a few cases. A JPEG tagged rotate 90 passed through `saveScaledBitmap` must come out with width and height swapped compared with its stored bounds. The 3000 by 2000 case must come out 1000 by 1500. A normal-orientation file must keep its current dimensions exactly. A large tagged file passed through `compressImage` must come out upright, with its source deleted as before.

@@ -2,12 +2,16 @@
  * Shrinks image files. compressImage re-encodes large files into a cache file at JPEG quality 50
  * and deletes the source. saveScaledBitmap decodes a source at a power-of-two sample size, chosen
  * by calculateInSampleSize to fit 720 by 1280, and writes it to a given path at quality 90. Both
- * methods read only the bounds first and then decode the pixels.
+ * methods read only the bounds first and then decode the pixels. Before writing, both methods turn
+ * the decoded pixels upright according to the source's EXIF orientation tag, because the written
+ * JPEG carries no EXIF data of its own.
  */
 package com.obbetia.qingke.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -42,6 +46,74 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a file. Returns ExifInterface.ORIENTATION_NORMAL when the
+	 * file has no tag or can't be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Whether the upright picture has width and height swapped compared with the stored pixels
+	private static boolean isAxisSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright according to an EXIF orientation value. The source bitmap is
+	 * recycled when a new one is created. If the orientation is normal or unknown, or there is not
+	 * enough memory for the copy, the source is returned unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 
@@ -77,6 +149,7 @@
 			if (bitmap == null) {
 				return srcFile;
 			}
+			bitmap = applyExifOrientation(bitmap, readExifOrientation(srcPath));
 			FileOutputStream os;
 			File dstFile = FileUtils.getCacheFile(FileUtils.TYPE_IMAGE);
 			try {
@@ -121,10 +194,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
-        options.inSampleSize = calculateInSampleSize(options,maxW, maxH);
+        int orientation = readExifOrientation(src);
+        // The limits apply to the upright picture, so they swap for sideways orientations
+        if (isAxisSwapped(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, maxH, maxW);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options,maxW, maxH);
+        }
         options.inJustDecodeBounds =false;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap != null) {
+            bitmap = applyExifOrientation(bitmap, orientation);
             File file = new File(target);
             FileOutputStream os;
             try {
